The remix header choice is forgotten too easily. Any change between signed in and signed out resets it to the NfY header, and a signed-in user's first pick is dropped if no header list was read before it. I want each account, and signed-out use as a whole, to keep its own choice in memory while the repository lives. It should come back when that viewer returns, never carry over to another account, and include a pick made right after signing in. The selected show's name and category should follow the current viewer too, even if that means waiting for the auth state.

The present code holds one choice for everybody. `selectedShowId` is a single nullable string, and `isPreviouslyAuthenticated` records the auth flag seen at the last header read. When the two flags differ, `getShowHeaderFeed` sets the id to null and stores the new flag. So the only thing the class can do about a different viewer is forget, because it has nowhere to put the earlier choice.

Take someone who is signed out and picks "7", signs in as "u1", reads the headers, picks "42", and signs out again. Today the read after signing in nulls "7", "42" is then stored, and the read after signing out nulls "42", so NfY is marked. Nothing about either pick survives. With a choice kept per viewer, the last read finds "7" again, and a later return to "u1" finds "42".

The same flag causes a second loss that has nothing to do with switching. It starts as false, so in a fresh instance a signed-in user who calls `selectShowHead("7")` before any header read has the id set to "7" and then wiped inside the very read that `selectShowHead` returns, since false differs from true. The existing comment admits as much: the new id is dropped at once if the state changed since the last read. For a pick made a moment after signing in, that is the wrong person losing their choice.

A third gap is in the opposite direction. The comparison only looks at the flag, so if one account is replaced by another with no signed-out read in between, true equals true and the first account's show stays selected for the second. Once choices are remembered this matters more, so the key has to be the account and not just whether there is one.

I therefore want a small `Viewer` value holding the user id when authenticated and null otherwise, used as the key of a map of chosen ids. Folding all signed-out use into one key is deliberate: I don't want the memory to depend on whatever id the user object carries while nobody is signed in. It is a class of its own and not a bare nullable string partly because a `Single` in RxJava 2 cannot emit null.

The cheaper route would be to keep both existing fields and swap values when the flag flips: save the old id, load the other one. I reject it because a pick made just after signing in would be written into the old viewer's slot during the swap. With "3" chosen while signed out and "7" tapped right after signing in, the signed-out memory would become "7" and the account would get nothing. Two reads racing through the swap could also save the wrong id.

Instead, `selectShowHead` parks the id as a pending choice, and the next auth result that arrives claims it for the viewer it describes. In the fresh-instance case above, "7" is parked, the auth check yields `Viewer("u1")`, the choice is stored under that key, and the returned list marks show "7" if the feed has it. Parking happens at the call, not at subscription, which keeps the present timing where the id is recorded as soon as the method is invoked.

The pending value needs a wrapper. A null id is a legitimate choice, meaning NfY, so a plain nullable field could not tell "the user picked NfY" from "nothing is waiting". With `Selection(null)` parked, a viewer who had "42" goes back to NfY as they should; with no `Selection` parked, "42" stays.

Reading the choice needs some care about timing. Today the id is read when the cached list arrives, not when the read starts, so a pick made while the list loads is still marked. I keep that by looking the id up inside the `map` on the feed. The viewer, however, is fixed when the auth result comes in, so a slow read begun for "u1" marks the choice of "u1" even if the session changes before the list is there.

`getSelectedShowNameAndCategory` has to go through the same step. It currently reads the field directly with no auth check, so after signing in and before any header read it still looks up the signed-out show. If it kept its own view of the selection, the title and the marked header could belong to different viewers. The cost is that even the empty name with `CARTOON` now arrives after the auth check, the choice is read at subscription, and an auth failure reaches this caller as well. I accept that, because the header read already has those properties.

A field assignment was tolerable without a lock, but a map that is written from whichever thread delivers the auth result is not. Parking, claiming and lookup are each synchronized on the instance. Claiming is the one that must be atomic, because it moves a value from one place to the other, and two overlapping reads must not both take it. None of the locked sections calls out to a service, so nothing waits on the network while holding the lock.

`injectSelected` should take the id as a parameter instead of reading shared state. If I give the parameter the name of the old field, its comparisons keep their meaning and the fallback stays: an id that matches no header leaves NfY marked. A remembered show may well have left the feed by the time its viewer returns, and I don't delete the id in that case, because the list may merely be a stale one. The title lookup would still ask for that show, just as it does for an unmatched id today.

Two things sit outside this change and need checking. The header list is held in one cache for all viewers, so whoever handles signing in or out probably calls `clearShowHeaderFeed`; if not, a restored id may be matched against the previous viewer's list. And the user id must already be that of the new account when the auth result is emitted, otherwise a choice lands under the wrong key. The constructor keeps its shape, and the provider that builds the repository passes only `di`, so construction is unaffected.

Tests should pin down the round trip: "7" signed out, "42" as "u1", then each one back on return. They should also cover a first pick in a fresh instance while signed in, a second account starting on NfY, and an explicit null pick replacing "42". One more should sign in without reading the headers and check that the name and category come out as the empty name and `CARTOON`, not the signed-out show.

@@ -2,8 +2,10 @@
  * Builds the remix screen's header list. It first resolves the auth state and the config. It then
  * fetches show header DTOs from a URL built from the config for the current user, and turns them
  * into domain headers with an NfY entry first. The converted list goes to a LatestValueCache,
- * which clearShowHeaderFeed clears. The chosen show id lives in a mutable field and is applied as
- * copies on every read. A change in authentication state between reads resets that choice.
+ * which clearShowHeaderFeed clears. The chosen show id is remembered per viewer, in memory only,
+ * and is applied as copies on every read. A viewer is either one signed-in account or signed-out
+ * use as a whole. When the viewer changes between reads, the choice of the new viewer comes back,
+ * or the NfY entry if that viewer has not chosen yet.
  */
 package com.valdano.cnvideoapp.data.repository
 
@@ -33,14 +35,26 @@
   private val configRepo by instance<ConfigRepository>()
   private val showHeadersFeed: LatestValueCache<List<RemixHeader>>
   /**
-   * Each auth result in getShowHeaderFeed is checked against this flag. It starts false, so the
-   * first read while authenticated discards any selection made earlier.
-   */
-  private var isPreviouslyAuthenticated = false
-  /**
-   * Null means the NfY header is the selection.
-   */
-  private var selectedShowId: String? = null
+   * The show id each viewer last chose, kept only as long as this instance. No entry, or a null
+   * value, means the NfY header is the selection.
+   */
+  private val selectedShowIds = mutableMapOf<Viewer, String?>()
+  /**
+   * A choice passed to selectShowHead that no auth result has been matched to yet. The next viewer
+   * to be resolved takes it over. Null means that no choice is waiting.
+   */
+  private var pendingSelection: Selection? = null
+
+  /**
+   * Whoever the headers are read for. The user id is null while signed out, so all signed-out use
+   * shares one selection and every account has its own.
+   */
+  private data class Viewer(val userId: String?)
+
+  /**
+   * Wraps the chosen show id, because a null id is itself a choice: the NfY header.
+   */
+  private data class Selection(val showId: String?)
 
   private data class Info(val url: String, val userId: String, val isAuthenticated: Boolean)
 
@@ -72,34 +86,35 @@
   }
 
   override fun getShowHeaderFeed(): Single<List<RemixHeader>> {
-    return authManager.isAuthenticated().flatMap {
-      // A change in authentication state drops the current selection
-      if (isPreviouslyAuthenticated != it.isAuthenticated) {
-        selectedShowId = null
-        isPreviouslyAuthenticated = it.isAuthenticated
-      }
+    return currentViewer().flatMap { viewer ->
       // Selection is applied to copies of the cached list, so the cached entries keep selected =
-      // false and changing the selection needs no refetch.
+      // false and changing the selection needs no refetch. The id is looked up only once the list
+      // is there, so a choice stored for this viewer while the list loads is still marked.
       showHeadersFeed.get().map { feed ->
-        injectSelected(feed)
+        injectSelected(feed, selectedShowIdOf(viewer))
       }
     }
   }
 
   override fun selectShowHead(showId: String?): Single<List<RemixHeader>> {
-    selectedShowId = showId
-    // The new id passes through the same auth check, so it is dropped at once if the auth state
-    // changed since the last read.
+    // The viewer is known only after the auth check, so the new id waits until then. It goes to
+    // the viewer of that moment, also when the auth state changed since the last read.
+    synchronized(this) {
+      pendingSelection = Selection(showId)
+    }
     return getShowHeaderFeed()
   }
 
   override fun getSelectedShowNameAndCategory(): Single<Pair<String, Show.ShowCategory>> {
-    // With no selection this emits an empty name and CARTOON without any lookup.
-    return selectedShowId?.let { selectedId ->
-      showRepo.getShowById(selectedId).map {
-        it.name to it.category
-      }
-    } ?: Single.just("" to Show.ShowCategory.CARTOON)
+    // The viewer is resolved first, so that this matches the header marked for the same viewer.
+    return currentViewer().flatMap { viewer ->
+      // With no selection this emits an empty name and CARTOON without any show lookup.
+      selectedShowIdOf(viewer)?.let { selectedId ->
+        showRepo.getShowById(selectedId).map {
+          it.name to it.category
+        }
+      } ?: Single.just("" to Show.ShowCategory.CARTOON)
+    }
   }
 
   /**
@@ -128,7 +143,10 @@
   }
 
   // Marks the selected header; falls back to the NfY header when no header matches the selection
-  private fun injectSelected(list: List<RemixHeader>): List<RemixHeader> {
+  private fun injectSelected(
+    list: List<RemixHeader>,
+    selectedShowId: String?
+  ): List<RemixHeader> {
     val hasSelected =
       list.any { (it is RemixHeader.Show && it.showId == selectedShowId) || (it is RemixHeader.NfY && selectedShowId == null) }
     val mutableList = mutableListOf<RemixHeader>()
@@ -159,4 +177,30 @@
     }
     return mutableList.toList()
   }
+
+  /**
+   * Resolves the viewer from the auth state and hands over a waiting choice, so the selection is up
+   * to date for whatever follows in the chain.
+   */
+  private fun currentViewer(): Single<Viewer> {
+    return authManager.isAuthenticated().map {
+      val viewer = Viewer(userId = if (it.isAuthenticated) User.currentUser.id else null)
+      claimPendingSelection(viewer)
+      viewer
+    }
+  }
+
+  // Moves the waiting choice to the viewer in one step, so overlapping reads cannot both take it
+  @Synchronized
+  private fun claimPendingSelection(viewer: Viewer) {
+    val selection = pendingSelection ?: return
+    selectedShowIds[viewer] = selection.showId
+    pendingSelection = null
+  }
+
+  // Null when the viewer chose the NfY header or has not chosen anything yet
+  @Synchronized
+  private fun selectedShowIdOf(viewer: Viewer): String? {
+    return selectedShowIds[viewer]
+  }
 }
